When the selected option sits beyond the edge of the chip row, nothing shows the user which option is active. The row opens at its beginning whatever the caller has preselected, and it stays put when the selection changes from outside. A chip tapped while half cut off also remains half cut off.

The selected chip should be brought fully into sight when the row first appears and whenever the selection changes. If it is already entirely visible, the row should not move. Between selection changes, users must remain free to scroll wherever they like. Existing callers should need no changes.

The composable hands `LazyRow` only a modifier and no scroll state, so the row manages its own position and starts at the first chip. Nothing connects that position to `selectedOption`. If a caller preselects an option far along the list, the highlight exists but lies off screen, and the user sees a row with no apparent selection. The same happens when the caller's state is changed by something other than a tap, which is possible because the caller owns it.

The remedy is to hold the scroll state in the composable with `rememberLazyListState`, pass it to the row, and react to the selection in a `LaunchedEffect`. I find the position by comparing keys, because the file's own description says that a chip counts as selected when its key matches the state's key. Comparing whole pairs would miss an option whose label differs from the stored one. Scrolling from the tap handler would be the smaller change, but it would cover neither preselection nor an outside change of the state, and those are the cases where the chip can be completely hidden.

The effect is keyed on both the selected key and its index. The key alone would miss options that arrive late, where the index goes from -1 to a real position while the key stays the same. The index alone would miss a swapped list in which a different option is selected at the same position. Nothing else restarts the effect, so a user who scrolls away to browse is not pulled back by an unrelated recomposition. An index of -1, for an empty list or an unknown key, does no scrolling.

Passing the index as the initial position to `rememberLazyListState` is tempting, but it would push the chip to the start edge even when the row would have shown it anyway, hiding the options before it for no reason. It also does nothing for later changes. So I measure first and move only when something is cut off. The cost is a short animated movement on first display when the chosen option is out of sight, which I accept because it also hints that the row scrolls.

Measuring needs care with timing. The effect can start before the row has been laid out for the new content, so `revealItem` lets one frame pass and then waits until the layout reports more items than the index. After that there are three outcomes. A chip that is not laid out, or is cut at the start, gets `animateScrollToItem`. A chip cut at the end gets a relative scroll by just the hidden part. A chip that fits is left alone.

Take a viewport from 0 to 400 and a chip with offset 360 and size 100. Today a tap on it leaves it spanning 360 to 460, with 60 out of sight. With the new behaviour the hidden part is 460 minus 400, the row scrolls by 60, and the chip ends at 300 to 400. Now take ten options with the one at index 8 preselected and off screen: today the row stays at its beginning, whereas afterwards it scrolls towards index 8, stopping earlier if the content runs out.

A chip wider than the viewport is the awkward case. Scrolling by everything hidden at the end would push its beginning out of view, so the distance is capped by the room between the chip and the viewport start. With a viewport of 400 and a chip at offset 50 with size 500, 150 is hidden but the row moves only 50, so the label stays readable from its start.

The function keeps its parameters, so callers compile as before; what they notice is the movement. Tests should pin down a preselected far option becoming displayed, an outside state change doing the same, a fully visible selection leaving the scroll position untouched, and an unknown key causing no scroll. One consequence to know about is that recreating the row runs the effect again, so a restored scroll position gives way to the selected chip if that chip is hidden.

@@ -4,22 +4,32 @@
  * owns: a chip counts as selected when its key matches that state's key. A tap writes the tapped
  * pair into the state before calling onOptionSelected, so the callback runs after the new value is
  * already stored.
+ *
+ * The row scrolls to the selected chip when it first appears and whenever the selection changes,
+ * whether by a tap or by the caller. It does not move if that chip is already fully visible.
  */
 package com.bratevo.bratevo.presentation.common_views
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.ui.component.BratevoChip
 import com.bratevo.bratevo.ui.theme.Design
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ScrollableRadioButtonGroup(
@@ -28,7 +38,19 @@
     onOptionSelected: (Pair<String, String>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val selectedKey = selectedOption.value.first
+    val selectedIndex = options.indexOfFirst { it.first == selectedKey }
+
+    // The index is a key too, so options that arrive after the selection still trigger the scroll
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp)
@@ -55,6 +77,28 @@
     }
 }
 
+/*
+ * Brings the item at the given index fully into view, or does nothing if it already is. An item
+ * wider than the viewport is aligned to the start, so that its beginning stays visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Let the row be laid out with the new content before measuring
+    withFrameNanos { }
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    if (item == null || item.offset < layout.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAtEnd > 0) {
+        val roomAtStart = item.offset - layout.viewportStartOffset
+        animateScrollBy(minOf(hiddenAtEnd, roomAtStart).toFloat())
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
